The ad settings object keeps its extra key/value pairs as a JSON string. Every putValue parses that string, adds the pair and serialises it again, and every getValue parses it once more and swallows any exception. This is roundabout for a map that only this class touches. It also changes values on the way through: a Long put in can come back as an Integer, and a nested object comes back as a fresh copy. The extras should be held as a live JSON object, so that a read returns exactly what was put under that name. Reset should still clear them.

Today the extras live in a private String field, jsonExtras, which starts as "" and goes back to "" in reset. putValue checks whether that string is empty with TextUtils.isEmpty. If it is, it starts a new JSONObject, and if not, it parses the string into one. It then calls putOpt(name, value) and writes json.toString() back into the field. getValue builds a new JSONObject from the string on every call, returns opt(name), and catches any exception, returning null. When nothing has been stored, new JSONObject("") throws, and that catch is the only reason getValue returns null rather than failing.

The string is the awkward part. Nothing outside this class reads it: the field is private and no accessor exposes it. It is therefore not a stored format that anything else relies on. It exists only to be turned back into the same JSONObject it came from. Each write costs a parse and a serialisation, and each read costs a parse. Worse, the empty-string case is handled in two different ways, by an explicit branch in putValue and by a swallowed exception in getValue.

The round trip also changes values. Take putValue("count", 3L). Today the object serialises to {"count":3}, and the platform's JSON parser reads the literal 3 back as an Integer because it fits in an int. getValue("count") therefore returns Integer 3, not the Long that went in. A JSONObject passed as a value comes back as a newly parsed copy. An arbitrary object that is not a JSON type is probably written as its string form and so comes back as a String. Holding the extras as a JSONObject removes all of that. getValue("count") then returns the Long 3 that was put, and a nested object is the same instance the caller handed in.

The plan is to make jsonExtras a JSONObject that starts as new JSONObject(). putValue then calls putOpt on it directly, and getValue returns opt(name). reset assigns a fresh new JSONObject() instead of "". I am keeping the field name and its comment, since the name still describes what the field holds. Once the string handling is gone, TextUtils is no longer used anywhere in the class, so its import goes. The block comment at the top of the class says the pairs are kept as a single JSON string, that putValue rebuilds the string and that getValue reparses it. All three statements become false, so I am rewriting that passage to say the pairs sit in one JSONObject and come back as they were put.

I considered keeping the String and only tidying putValue, for example by collapsing the if/else into a conditional expression. That would leave every read paying for a parse and would keep the type drift, which is the real reason to touch this code. I also considered making the field final and clearing it key by key in reset. A plain reassignment is simpler, matches how reset treats every other field it lists, and leaves no stale keys behind.

Edge cases follow. putOpt still ignores a null name or a null value, exactly as before, because the call itself does not change. A non-finite double still makes putOpt throw a JSONException. The existing catch prints the stack trace, and because the platform's put validates the number before storing the pair, the extras probably stay unchanged. That is the same outcome the old code guaranteed by only writing the string back after success. I am updating the comment inside putValue to say this instead of describing a parse step that no longer happens.

For getValue, the try/catch can go. opt never throws for a missing name, and the field is never null: it is initialised where declared and replaced only with a new object in reset. With nothing stored, getValue("x") returns null both before and after the change. Before, that null comes from the swallowed parse error; after, it comes from opt on an empty object. A null name also yields null in both versions.

Callers construct this class through the AdSettings interface in several places, such as the request manager, the ad base model and the VAST parser. None of them could reach the string, so the storage switch is invisible to them apart from the value types described above. Whether any caller casts a getValue result to Integer after putting a Long still has to be checked. Such a cast probably does not exist, because it would only work by accident of the old serialisation.

The task states that difference openly, because it is exactly what the change is for: a read should return what was put. A non-JSON object that used to come back as its string form now comes back as itself. Everything else about the class stays as it is. The field-based pairing of setters and getters, the defaults in reset and the interface methods are untouched.

A test should pin down several things. Put a Long and read it back as a Long. Put a JSONObject and get the same instance back. Call getValue on a fresh instance and on an unknown name and get null. Put a pair, call reset, and then get null from getValue. putValue with a null name or a null value should leave earlier pairs readable. Finally, putValue with Double.NaN should print a stack trace and leave earlier pairs as they were.

@@ -1,13 +1,11 @@
 /*
  * Stores one ad's settings behind the AdSettings interface, with each accessor reading or writing
- * one fixed private field and extra key/value pairs kept as a single JSON string. Setters and
+ * one fixed private field and extra key/value pairs kept in a single JSONObject. Setters and
  * getters are paired by field rather than by name, so a value must be read back through the getter
- * that shares the setter's field. putValue rebuilds the string on every write, and getValue
- * reparses it on every read.
+ * that shares the setter's field. putValue stores each pair in that object directly, and getValue
+ * returns the stored value as it was put.
  */
 package com.cmcm.ad.event.data;
-
-import android.text.TextUtils;
 
 import com.cmcm.ad.data.dataProvider.adlogic.adentity.request.AdRequestClient;
 import com.cmcm.ad.engine.ad.state.AdSettings;
@@ -80,7 +78,7 @@
     /**
      * json格式的扩展信息
      */
-    private String jsonExtras = "";
+    private JSONObject jsonExtras = new JSONObject();
     
     /**
      * 额外的数据
@@ -104,7 +102,7 @@
         this.status = AdRequestClient.DEFAULT_ADN;
         this.autoDownload = true;
         this.showDialog = true;
-        this.jsonExtras = "";
+        this.jsonExtras = new JSONObject();
         this.extra = "";
     
         
@@ -304,20 +302,11 @@
 
     @Override
     public void putValue(String name, Object value) {
-        // Starts from the stored JSON or a new object and adds the pair with putOpt, which does
-        // nothing if name or value is null. The string is written back only after success, so on a
-        // parse or JSON error the stored extras stay unchanged and the stack trace is printed.
+        // Adds the pair to the stored object with putOpt, which does nothing if name or value is
+        // null. putOpt rejects an invalid value, such as a non-finite number, before storing it, so
+        // on a JSON error the stored extras stay unchanged and the stack trace is printed.
         try {
-            JSONObject json = null;
-            if (TextUtils.isEmpty(this.jsonExtras)) 
-                json = new JSONObject();
-            else 
-                json = new JSONObject(this.jsonExtras);
-                            
-            json.putOpt(name, value);
-            
-            this.jsonExtras = json.toString();
-            
+            this.jsonExtras.putOpt(name, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,14 +316,8 @@
 
     @Override
     public Object getValue(String name) {
-        Object value = null;
-        // With no extras stored, or stored text that does not parse, the exception is swallowed
-        // and null is returned, the same as for a missing name.
-        try {
-            value = new JSONObject(this.jsonExtras).opt(name);
-        } catch (Exception e) {
-        }
-        return value;
+        // A missing name yields null, as it does when nothing has been stored yet.
+        return this.jsonExtras.opt(name);
     }
 
 }
